The stored travel dates can contradict each other. Picking a forward date later than the saved return date leaves both stored, and the form is then read back with a return before departure. Replacing both dates at once accepts such a pair too.

A return date earlier than the forward date should never come back from a read or survive a replace, where it counts as no return date. When a single date is picked, the pick should win and the saved date of the other type should be removed if it contradicts the pick. A same-day return stays valid.

The repository treats the forward and return dates as two independent rows, keyed by type id 0 and 1. Nothing in the read, the single insert or the replace compares one date with the other. The order between the two dates is the one rule that makes them a trip, and this class is where both values meet, so it is a sensible place to enforce it.

There are two ways for a contradictory pair to get into the table. `insertDate` writes only the row for the picked type and emits that date, so a saved date of the other type stays whatever its value. `deleteAllAndInsertFlow` maps `forwardDate` and `backwardDate` to models and stores both without comparing them. The read then picks the first date of each type and hands both on as they are.

Take a stored forward date of 2024-05-10 and a return date of 2024-05-15, and call `insertDate` with 2024-05-20 and `isReturn = false`. Today the forward row becomes 2024-05-20, the return row keeps 2024-05-15, and the next read gives a trip that ends five days before it starts. With the new behaviour the same call stores 2024-05-20, finds that 2024-05-15 is earlier, and deletes the row with `DATE_BACKWARD_ID`. The next read gives 2024-05-20 and a null return date. If the pick were 2024-05-12 instead, the return date would still be later, so nothing would be deleted.

For the replace, take `forwardDate` 2024-05-20 and `backwardDate` 2024-05-18. At present both rows are stored and the emitted form carries 2024-05-18 as its `BACKWARD` date. The method already has a representation for a trip without a return, namely `DateTravelModel(TravelDateDao.DATE_BACKWARD_ID)` in the table and null in the result. I reduce the argument to a kept date first and use that value for both the model and the emitted form, so a contradictory return date follows the existing one-way path. The emitted form then agrees with what was stored, and the comment about building the result from the arguments has to mention the exception.

For a single pick I have to decide which date gives way. Throwing an exception would turn an ordinary change of mind into an error for the collector, and refusing the pick would make the form ignore the user. Moving the other date to match would invent a date nobody chose. Letting the latest pick win is the most predictable rule, and it works in both directions: a return picked before the saved forward date removes the forward row. That leaves a return date alone in the table, a state that inserting a return date into an empty table already produces.

Correcting only the read would be less code, but it is not enough. The contradictory row would stay in the table and could reappear as soon as the user moved the forward date back, showing a return date the form had already stopped displaying. I still want the check in the read, because rows saved before this change may already contradict each other. In that case the read drops the return date and keeps the forward one, since it has no way to tell which was picked last.

The comparison belongs in one small helper, `isReturnTooEarly`, so that all three operations share the same boundary. It uses `isBefore`, which is strict, so 2024-05-20 for both dates is not too early and a same-day trip survives everywhere. It accepts null on either side and answers false then, because a missing date cannot contradict anything. That lets the read and the insert pass whatever they found without a separate branch for an empty table.

The insert now depends on reading the table, and this needs care. Today a row that cannot be read or mapped has no effect on storing a new date, and I want to keep that. So the picked date is stored first, and a failure while reading the stored dates for the comparison is treated as having no dates to compare with. I use the flow `catch` operator with `first()` for this, because `runCatching` around suspending work would also swallow cancellation. A failure of the delete itself still reaches the collector, as a failure of the insert does.

The insert and the delete are two separate DAO calls, so a cancellation between them can leave a contradictory pair behind. The check in the read covers that: the form still never shows a return before the departure, although a return date picked last would be the one hidden. The emitted value of `insertDate` stays the picked date alone, so a screen that holds the other date in memory probably has to reload the form to notice the removal, which still has to be checked. The class is bound to `TravelDateRepo` through injection, and neither the constructor nor any public signature changes.

Tests should use a fake DAO and pin down a forward pick after the saved return, a return pick before the saved forward, and picks in the right order that delete nothing. Same-day dates need a case in the read, the insert and the replace, because that is where a wrong comparison would show. I would also cover a contradictory pair already in the table, a replace with the dates reversed, and an insert whose follow-up read throws but which still emits the picked date.

@@ -3,12 +3,16 @@
  * operation is a cold Flow, so its database work runs only when the Flow is collected. Rows are
  * keyed by a type id: 0 marks the forward date and 1 the return date. That id links the insert,
  * clear and replace operations to the read, which maps rows back and picks one date per type.
+ * A return date earlier than the forward date contradicts it: the read and replace operations
+ * leave such a return date out, and inserting a date removes the stored date of the other type
+ * when the two contradict each other.
  */
 package ru.torbetra.new_search.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.LocalDate
 import ru.torbetra.new_search.data.local.database.dao.TravelDateDao
@@ -25,16 +29,16 @@
 ) : TravelDateRepo {
 
     override fun getAllDatesFlow(): Flow<NewSearchFormTravelDates> = flow {
-        val allTravelDate = dateTravelDao.getAllDateTravel()
-        // Rows the mapper returns null for are dropped by mapNotNull instead of failing the read.
-        val newSearchFormTravelDates = allTravelDate.mapNotNull { travelDate ->
-            travelDateMapper.mapToTravelDate(travelDate)
-        }
+        val newSearchFormTravelDates = readStoredDates()
         // the first date of each type wins
         val exchangeDateTravel: TravelDate? =
             newSearchFormTravelDates.firstOrNull { it.dateType == TravelDateType.FORWARD }
+        // Rows saved earlier may still contradict each other; the forward date is kept then.
         val arrivalDateTravel: TravelDate? =
             newSearchFormTravelDates.firstOrNull { it.dateType == TravelDateType.BACKWARD }
+                ?.takeUnless {
+                    isReturnTooEarly(forwardDate = exchangeDateTravel?.date, backwardDate = it.date)
+                }
 
         emit(
             NewSearchFormTravelDates(
@@ -67,6 +71,7 @@
                 uid = dateTravelTypeId
             )
         )
+        removeContradictedDate(pickedDate = date, isReturn = isReturn)
         emit(value = TravelDate(dateType = dateTravelType, date = date))
     }
 
@@ -82,16 +87,52 @@
     ): Flow<NewSearchFormTravelDates> = flow {
         val forwardTravelDateModel =
             travelDateMapper.mapToDateTravelModel(forwardDate, uid = TravelDateDao.DATE_FORWARD_ID)
+        // A return date before the forward date is handled as if no return date was given.
+        val keptBackwardDate = backwardDate?.takeUnless {
+            isReturnTooEarly(forwardDate = forwardDate, backwardDate = it)
+        }
         val backwardTravelDateModel =
-            backwardDate?.let { travelDateMapper.mapToDateTravelModel(it, uid = TravelDateDao.DATE_BACKWARD_ID) }
+            keptBackwardDate?.let { travelDateMapper.mapToDateTravelModel(it, uid = TravelDateDao.DATE_BACKWARD_ID) }
                 ?: DateTravelModel(TravelDateDao.DATE_BACKWARD_ID)
         dateTravelDao.deleteAllAndInsert(listOf(forwardTravelDateModel, backwardTravelDateModel))
 
-        // The result is built from the arguments rather than re-read from the database.
+        // The result is built from the arguments rather than re-read from the database, without a
+        // return date that was not stored.
         emit(NewSearchFormTravelDates(
             forwardDate = TravelDate(date = forwardDate, dateType = TravelDateType.FORWARD),
-            backwardDate = backwardDate?.let { TravelDate(date = backwardDate, dateType = TravelDateType.BACKWARD) }
+            backwardDate = keptBackwardDate?.let { TravelDate(date = it, dateType = TravelDateType.BACKWARD) }
         ))
     }
 
+    // Rows the mapper returns null for are dropped by mapNotNull instead of failing the read.
+    private suspend fun readStoredDates(): List<TravelDate> =
+        dateTravelDao.getAllDateTravel().mapNotNull { travelDate ->
+            travelDateMapper.mapToTravelDate(travelDate)
+        }
+
+    // Runs after the picked date is stored, so the date picked last is the one that stays.
+    private suspend fun removeContradictedDate(pickedDate: LocalDate, isReturn: Boolean) {
+        val otherType = if (isReturn) TravelDateType.FORWARD else TravelDateType.BACKWARD
+        // If the stored dates cannot be read, there is nothing to compare and the pick still succeeds.
+        val storedDates = flow { emit(readStoredDates()) }
+            .catch { emit(emptyList()) }
+            .first()
+        val otherDate = storedDates.firstOrNull { it.dateType == otherType }?.date
+
+        val isContradicted = if (isReturn) {
+            isReturnTooEarly(forwardDate = otherDate, backwardDate = pickedDate)
+        } else {
+            isReturnTooEarly(forwardDate = pickedDate, backwardDate = otherDate)
+        }
+        if (isContradicted) {
+            dateTravelDao.delete(
+                if (isReturn) TravelDateDao.DATE_FORWARD_ID else TravelDateDao.DATE_BACKWARD_ID
+            )
+        }
+    }
+
+    // A return on the day of departure is valid, and a missing date contradicts nothing.
+    private fun isReturnTooEarly(forwardDate: LocalDate?, backwardDate: LocalDate?): Boolean =
+        forwardDate != null && backwardDate != null && backwardDate.isBefore(forwardDate)
+
 }
